The share helpers for Facebook can only put one photo into a dialog, either from raw bytes or from a URI. A caller with several images has to open one dialog per image, so the user cannot share them as one post. I want a way to share several photos together in a single dialog, both from byte arrays (named shareImages) and from URIs (named shareImageUris). If there are no photos, nothing should be shown, and the caller should be told so. The existing single-photo and link helpers must behave exactly as they do now.

Right now both shareImage overloads do the same three things inline. They build one SharePhoto, either by decoding bytes through BitmapUtils.bytes2Bimap or by setting an image URI. They wrap that photo in a SharePhotoContent with a single addPhoto call. Then they call shareDialog.show. SharePhotoContent.Builder accepts any number of addPhoto calls, so the one-photo limit comes only from these helpers and not from the content model. The header comment also describes the class as three helpers that build photo or link content, and that sentence will need rewording once more helpers exist.

The cause is that building a photo and showing the content are fused inside each overload. To support several photos, I first pull those steps apart into small private pieces. There will be a buildPhoto for bytes, a buildPhoto for a Uri, and a showPhotos that loops over a list of SharePhoto, adds each one to a single builder, and shows the built content. The two existing shareImage methods then become one-liners that pass a singleton list to showPhotos. Their output stays the same: one photo, built the same way, shown through the same dialog.

For the new public entry points, the obvious idea is to overload shareImages with List<byte[]> and List<Uri>. That does not compile, because both erase to List and so the signatures clash. Varargs overloads would avoid the clash, but a call with no photo arguments would be ambiguous, and mixing varargs with the existing single-photo overloads makes call sites harder to read. So I use two names: shareImages for byte arrays, which sits next to the byte-based shareImage, and shareImageUris for URIs. Both take the ShareDialog first, the same way every share helper here already does.

The empty case needs a decision. An empty or null list would otherwise produce content with no photos and hand it to the dialog. The SDK would probably reject that somewhere the caller cannot easily see. Throwing would be harsh for something as ordinary as "the user picked nothing". Silently doing nothing would leave the caller guessing. The new methods therefore return a boolean: false when the list is null or empty and no dialog is shown, true once show has been called. The existing void methods keep their void signatures, so current callers compile unchanged.

Take two byte arrays A and B as an example. Today a caller has to call shareImage(dialog, A) and then shareImage(dialog, B). That is two show calls, each with a SharePhotoContent holding one photo, and the second probably competes with the first dialog still on screen. With the new code, shareImages(dialog, [A, B]) builds two SharePhoto objects in list order. It adds both to one builder, calls show once with content holding photos A then B, and returns true. For an empty list, shareImageUris(dialog, []) returns false and never touches the dialog. For a single URI u, shareImage(dialog, u) still shows content with exactly one photo whose image URL is u.

Null elements inside a list need thought. I pass them through to buildPhoto unchanged rather than filtering them. That matches what the single-photo helpers do today with a null argument: the byte path hands it to bytes2Bimap and the URI path sets it as the image URL. Filtering in one place only would make the list helpers behave differently from the single ones. Mixing byte-based and URI-based photos in one dialog is not covered. Callers with mixed sources still need two calls, and that is acceptable for now.

Other changes follow from this. The list helpers need ArrayList, and the singleton wrapping needs Collections and List, so the java.util imports grow next to Arrays. I size the ArrayList from the input list. The class header comment is reworded so it no longer counts three helpers and mentions that photo content may hold one or several photos. isFacebookAuth and shareUrl are untouched. The javadoc on the byte-based shareImage, saying it decodes through BitmapUtils, stays true because buildPhoto does exactly that.

A test with a mocked ShareDialog should pin down four things. Each shareImage overload still calls show once with content holding one photo. shareImages and shareImageUris with two inputs call show once, with both photos in input order, and return true. Null and empty lists return false with no interaction with the dialog. And the byte path still goes through BitmapUtils, so a spy or a known byte array confirms the decoded bitmap ends up on the photo.

I considered leaving the single-photo methods as they are and only adding the list versions. That would keep two copies of the photo-building code in each direction, and the next tweak to how a SharePhoto is built would have to be made in four places. Routing everything through buildPhoto and showPhotos keeps one definition of each step.

@@ -1,7 +1,8 @@
 /*
  * Static helpers around the Facebook SDK with no shared state. One helper checks the current
- * access token and starts a read-permission login when it is missing or expired. Three helpers
- * build photo or link share content and show it through a ShareDialog supplied by the caller.
+ * access token and starts a read-permission login when it is missing or expired. The remaining
+ * helpers build link share content or photo share content holding one or several photos, and
+ * show it through a ShareDialog supplied by the caller.
  */
 package com.nd.tool.share.facebook.internal;
 
@@ -16,7 +17,10 @@
 import com.facebook.share.widget.ShareDialog;
 import com.nd.tool.share.utils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FacebookShareUtil {
     /**
@@ -42,13 +46,23 @@
      * Decodes the raw bytes into a bitmap through BitmapUtils.
      */
     public static void shareImage(ShareDialog shareDialog, byte[] data) {
-        SharePhoto sharePhoto = new SharePhoto.Builder()
-                .setBitmap(BitmapUtils.bytes2Bimap(data))
-                .build();
-        SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build();
-        shareDialog.show(photoContent);
+        showPhotos(shareDialog, Collections.singletonList(buildPhoto(data)));
+    }
+
+    /**
+     * Decodes every byte array through BitmapUtils and shows all photos together in one dialog.
+     * Returns false without showing the dialog when the list is null or empty.
+     */
+    public static boolean shareImages(ShareDialog shareDialog, List<byte[]> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            return false;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>(dataList.size());
+        for (byte[] data : dataList) {
+            photos.add(buildPhoto(data));
+        }
+        showPhotos(shareDialog, photos);
+        return true;
     }
 
     /**
@@ -65,12 +79,42 @@
      * Refers to the photo by URI instead of decoding a bitmap.
      */
     public static void shareImage(ShareDialog shareDialog, Uri url) {
-        SharePhoto sharePhoto = new SharePhoto.Builder()
+        showPhotos(shareDialog, Collections.singletonList(buildPhoto(url)));
+    }
+
+    /**
+     * Refers to every photo by URI and shows them together in one dialog. Returns false without
+     * showing the dialog when the list is null or empty.
+     */
+    public static boolean shareImageUris(ShareDialog shareDialog, List<Uri> urls) {
+        if (urls == null || urls.isEmpty()) {
+            return false;
+        }
+        List<SharePhoto> photos = new ArrayList<SharePhoto>(urls.size());
+        for (Uri url : urls) {
+            photos.add(buildPhoto(url));
+        }
+        showPhotos(shareDialog, photos);
+        return true;
+    }
+
+    private static SharePhoto buildPhoto(byte[] data) {
+        return new SharePhoto.Builder()
+                .setBitmap(BitmapUtils.bytes2Bimap(data))
+                .build();
+    }
+
+    private static SharePhoto buildPhoto(Uri url) {
+        return new SharePhoto.Builder()
                 .setImageUrl(url)
                 .build();
-        SharePhotoContent photoContent = new SharePhotoContent.Builder()
-                .addPhoto(sharePhoto)
-                .build();
-        shareDialog.show(photoContent);
+    }
+
+    private static void showPhotos(ShareDialog shareDialog, List<SharePhoto> photos) {
+        SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+        for (SharePhoto photo : photos) {
+            builder.addPhoto(photo);
+        }
+        shareDialog.show(builder.build());
     }
 }
